The endpoints under /bis/insp/ststn/tmpr delete and fetch records strictly one id at a time, so a client holding several ids must send one request for each.

Please let a client handle several ids in one request: a POST to `delete` under that base path with a JSON array of ids, and a GET on the base path itself with an `ids` parameter. The fetch result must show which record belongs to which id. Empty entries and repeated ids should be ignored. The existing single-id endpoints must keep behaving exactly as they do now.

Both operations here are built around exactly one id. The delete hands its `id` to `bisInspStstnTmprService.delete(id)` and answers with an empty success response, and the fetch hands its `id` to `bisInspStstnTmprService.get(id)` and wraps whatever comes back. The header comment says the same thing: delete and get forward the path id unchanged. A client that wants to clear or load ten records therefore sends ten requests and has to combine ten answers itself.

The service calls I can rely on are the single-id `delete` and `get`, so I build on those and loop in the controller. A bulk query in the service would mean fewer database round trips, but it reaches into the service and probably the mapper as well, and nothing here tells me such a method exists. The gain I am after is fewer HTTP requests and one combined answer, and the loop provides that without asking anything new of the service.

For the addresses I want no overlap with the existing routes. The header describes the root path as a POST that saves, so a GET on the root is free to take `ids` as a query parameter. A literal such as `batch` beneath the base path would compete with the fetch that takes its id from the path. For deletion I use a POST to plain `delete` with the ids in the body, since the existing delete carries its id as a further path segment. A body also suits long lists better than a URL does.

The fetch returns a map keyed by id instead of a list. With a list, an id that yields nothing leaves either an unexplained null or a shorter result, and the client has to guess which id was the empty one. With a `LinkedHashMap` every requested id becomes a key, in the order requested, and its value is whatever the service returned. If `get` returns null for an unknown id, which is probable but is the service's decision, the map holds that id with a null value. Whether the key then appears in the JSON depends on how the application serialises nulls, and that still has to be checked.

Lists bring inputs that an id in a path hardly ever does. A stray comma in `ids` can produce an empty string, and a JSON array can contain null or the same id twice. I do not want to pass an empty id to a delete, nor delete one record twice in a single request, because the second call might fail for a record the first has just removed. A small private helper, `distinctIds`, drops null and blank entries and collects the rest in a `LinkedHashSet`, so the order of first appearance survives. It only filters: an id that is kept reaches the service exactly as it arrived in the list.

Take the body `["a1", "a2", "a1", ""]`. Today there is no way to send it, and the client makes one delete request for `a1` and another for `a2`. With the new endpoint the helper reduces it to `a1` and `a2`, the service's `delete` runs once for each in that order, and one empty success response comes back. Likewise a GET with `ids=a1,a2` calls `get` twice and returns a map with the keys `a1` and `a2`, where today the client needs two requests and gets two separate answers.

Partial failure is the real trade-off. If deleting `a2` throws, the exception leaves the method, the ids after it are never tried, and `a1` has already been handed to the service. Each service call is probably its own transaction, so I do not promise all or nothing, and the comment on the method says plainly that earlier deletes are not undone. Catching errors and gathering them into a report would need a new response shape and would differ from how the single delete lets exceptions through.

The header comment has to change too, because its sentence about the path id would no longer cover every delete and get. The rest is imports: `RequestParam` from Spring and the collection types from `java.util`. The bodies of the single-id methods stay as they are, so existing callers get what they get today.

A test with a mocked service should pin down that the batch delete calls `delete` once per distinct non-blank id and in order, and that it stops at the first exception. For the fetch it should check that the keys follow the request order and that an id for which the service returns null is still present in the map. A list of only blank entries should make no service call and still succeed. A routing test should confirm that the single-id addresses still reach their own methods.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /bis/insp/ststn/tmpr to save, delete and fetch BisInspStstnTmpr
  * records through BisInspStstnTmprService. The root POST sets the current person id and then
- * always calls the service's update, with no insert branch. Delete and get forward the path id
- * unchanged. All responses come from the base controller's buildSuccessResponse.
+ * always calls the service's update, with no insert branch. The single delete and get forward the
+ * path id unchanged. The batch delete and get take a list of ids and call the service once for each
+ * distinct id. All responses come from the base controller's buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -15,6 +16,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "福建标准化工地-施工现场布置管理", tags = "福建标准化工地-施工现场布置管理")
@@ -64,6 +72,21 @@
     }
 
     /**
+     * The body is a JSON array of ids, deleted one by one in the order given. If one delete throws,
+     * the ids after it are not tried, and the deletes before it are not undone here.
+     */
+    @ApiOperation(value = "根据ID列表批量删除福建标准化工地-施工现场布置")
+    @RequestMapping(value = "delete", method= RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                            @RequestBody List<String> ids) {
+
+        for (String id : distinctIds(ids)) {
+            bisInspStstnTmprService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * The path id is passed to the service as it is, and the result is wrapped as returned.
      */
     @ApiOperation(value = "根据ID获取福建标准化工地-施工现场布置（单表）")
@@ -74,4 +97,30 @@
         BisInspStstnTmpr bisInspStstnTmpr = bisInspStstnTmprService.get(id);
         return buildSuccessResponse(bisInspStstnTmpr);
     }
+
+    /**
+     * The result maps each requested id, in request order, to what the service returned for it.
+     */
+    @ApiOperation(value = "根据ID列表批量获取福建标准化工地-施工现场布置（单表）")
+    @RequestMapping(value = "", method= RequestMethod.GET)
+    public BaseResponse<Map<String, BisInspStstnTmpr>> getBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                                        @RequestParam("ids") List<String> ids) {
+
+        Map<String, BisInspStstnTmpr> records = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            records.put(id, bisInspStstnTmprService.get(id));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    /** Drops blank entries and repeats, keeping the order of first appearance. */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
